When the health list's selected type is not one of the four categories, loading produces an empty list with no explanation, and a null type crashes the load. Show the starting category's entries instead, so a bad value never leaves the user without health content.

loadItems reads type, clears items and then picks a category in a when that has no else branch. The comment there admits the result: an unknown type leaves the list empty after the clear. Null is handled differently, since the !! throws before anything is rebuilt. Both come from the same gap: type is a public MutableLiveData, so any caller can store any Int or null in it, and nothing checks the value before it is used.

I want to settle the value where it is read. If type holds something in 1..4 it is used as it is, and anything else becomes the default, which is the same 1 the LiveData starts with. An else branch is the obvious alternative, but it would need either a second copy of the first category's entries or a restructured when, and it would not help with null, which fails earlier. Throwing for unknown values would make the mistake louder, but for fixed display content a usable list serves the user better than a failed load.

With type set to 5, the present lines clear items, match no branch and return an empty list; under the new lines 5 falls outside the range, becomes 1, and the six entries of type 1 come back. With null, the present lines throw a NullPointerException, and the new ones return those same six entries. Type 2 is inside the range and still reaches its own branch with seven entries. Zero and negative numbers behave like 5.

I leave the LiveData itself alone, so a caller reading type after loading 5 still sees 5. Writing to it from inside a load could notify observers, and the load probably runs off the main thread. The known range has to grow along with the when if a category is added, so I note that beside it. A test should pin 0, 5 and null to the type 1 entries, and 1 and 4 to their own categories as the edges of the range.

@@ -24,22 +24,29 @@
      */
     val items = ArrayList<Health>()
     @JvmField
-    val type = MutableLiveData(1)
+    val type = MutableLiveData(DEFAULT_TYPE)
+
+    companion object {
+        private const val DEFAULT_TYPE = 1
+
+        // Must cover every branch of the when in loadItems; extend it when adding a category.
+        private val KNOWN_TYPES = 1..4
+    }
 
     /**
      * There is no paging here: every call returns the whole category, rebuilt from scratch, and
      * pageIndex is not read. For example, type 2 gives seven entries, type 3 gives five, and types
-     * 1 and 4 give six each.
+     * 1 and 4 give six each. Any other value, null included, gives the entries of type 1.
      */
     override fun loadItems(): Any? {
 
-        // The !! throws if type holds null. It starts at 1, so it only fails if a caller stores
-        // null.
-        val type = type.value!!
+        // Callers can store anything in type, so null and unknown values fall back to the default
+        // category. The LiveData itself keeps the value the caller stored.
+        val type = type.value?.takeIf { it in KNOWN_TYPES } ?: DEFAULT_TYPE
         // Clearing first stops entries from the previous category, or from an earlier load of the
         // same one, from piling up in the list.
         items.clear()
-        // With no else branch, an unknown type leaves the list empty after the clear above.
+        // No else branch is needed: type is always one of KNOWN_TYPES here.
         when (type) {
             1 -> {
                 // Each entry passes a drawable resource, a title string, a description string and
